The helpers in Phone repeat the same boilerplate in several places. Logging in and registering each walk the menu, wait for the form, fill the password field and fire a command, differing only in menu index, user field and command. The main-menu and room-list checks are the same three-part canvas condition with different numbers. Reads of MainChess and menu canvas private fields spell out the owner class every time. Please fold these repetitions together so each rule lives in one place, with every helper behaving exactly as it does now.

Phone is the harness every scenario test leans on, so its helpers should each state one rule once. Right now three rules are copied around. The first is the menu form flow. `registered` calls `pickMenu(m, 1)`, waits for a form with `form(m)`, sets `m.passwordField` and calls `m.commandAction(MainChess.registerCommand, form)`. `login` does the same with index 0 and `MainChess.okCommand`, and also sets `m.userField` first. The two sequences are the same apart from those values. If the form flow ever needs another step, such as waiting for the form to settle, someone would have to change both copies and keep them in step.

The second is the canvas screen predicate. `mainMenu` checks `m.screenState == 12 && current(m) == canvas(m) && items(m).size() == 6`, and `roomList` checks the same shape with 11 and 5. The doc comment above `mainMenu` explains why all three parts matter: the state number is set before the canvas is shown and filled. That reasoning belongs with one predicate that both screens use, not repeated in each expression.

The third is reflection. `deskView`, `deskCounts` and `canvas` each call `field(MainChess.class, m, ...)`, and `text` and `items` each call `field(MenuCanvas.class, canvas(m), ...)`. Naming the owner class and fetching the canvas every time is noise that hides which field is wanted.

For the form flow I want one helper that takes the menu index, the user id, the password and the command, and returns the form. `login` then becomes a single call with index 0 and `MainChess.okCommand`, and `registered` makes the same call with index 1 and `MainChess.registerCommand`. Registration never touched the user field, so the helper needs a way to skip it, and a null id is the simplest signal. I considered splitting the helper into a password-only part plus an extra user-field step for login. That breaks the order, though: login sets the user field before the password field, and the split version would have to reach into the middle of the sequence. A single helper with a null check keeps the order as it is: pick, wait for the form, set user if given, set password, fire the command. The helper needs the `Command` type in its signature. `okCommand` and `registerCommand` are probably `javax.microedition.lcdui.Command` instances, since they go to `commandAction` together with a `Form`, so I import `Command` next to the other lcdui imports.

`login` keeps its name, parameters, `throws Exception` and return value, and `registered` keeps its signature too. Both remain what the tests call. For `login(m, "u", "p")` the current code presses FIRE on menu row 0, waits for a form, sets user "u" and password "p", fires okCommand and returns the form. The new code runs those same calls in the same order and returns the same form. For `registered("pw")` it still picks row 1, sets only the password "pw" and fires registerCommand, because the null id skips the user field.

For the predicates, a `canvasScreen(m, state, itemCount)` helper holds the three-part condition in the same left-to-right order, so short-circuiting is unchanged. `items(m)` is still reached only when the state and the current displayable already match. Take a main menu with `screenState` 12, the canvas current and only five items filled so far. Today `mainMenu` returns false because `5 == 6` fails, and `canvasScreen(m, 12, 6)` gives the same false. With six items both return true. `registeredShown` and `deskView` check other things, such as text, a soft-key command and player status, so they stay as they are apart from the field lookup in `deskView`.

For reflection I add `gameField(m, name)` and `canvasField(m, name)`, which forward to `field` with `MainChess.class`, and with `MenuCanvas.class` and `canvas(m)`, respectively. `deskView`, `deskCounts` and `canvas` use the first, and `text` and `items` use the second. `field` itself stays public to the package with the same signature. Other tests call `Phone.field(MenuCanvas.class, c, "firstRow")` and `Phone.field(MainChess.class, game, "board")` directly on objects of their own, so it has to remain available. Errors still surface as the same `IllegalStateException`, because the new helpers only forward to `field`.

I deliberately leave the fully qualified `javax.microedition.lcdui.Canvas.DOWN`/`FIRE` uses alone. Shortening them would be a separate cosmetic matter, and it does not touch the three duplicated rules.

The comments stay true. The mainMenu doc comment still describes what `canvasScreen` checks, and the per-screen comments still name their numbers, which are now the arguments. The new form helper gets a short comment saying that a null id leaves the user field untouched, because that is the one behaviour a reader could not guess from the signature.

No new test is strictly needed because behaviour is unchanged, but the existing scenarios exercise every path. Anything built on `registered` runs the null-id branch, anything built on `login` runs the full branch, and `startToMenu` and `registered` wait on both `canvasScreen` uses.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -65,10 +66,7 @@
     /** Registers a new account through the menu and opens the room list. */
     static MainChess registered(String password) throws Exception {
         final MainChess m = startToMenu();
-        pickMenu(m, 1);
-        Form form = form(m);
-        m.passwordField.setString(password);
-        m.commandAction(MainChess.registerCommand, form);
+        submitMenuForm(m, 1, null, password, MainChess.registerCommand);
         waitFor("registration", () -> registeredShown(m));
         // The right soft key on the registration screen leads on to the room list.
         soft(m, -7);
@@ -87,7 +85,7 @@
     /** The screen's state is set before its items, so each waits for what follows it too. */
     static boolean mainMenu(MainChess m) {
         // The main menu is screen 12 on the canvas with six items.
-        return m.screenState == 12 && current(m) == canvas(m) && items(m).size() == 6;
+        return canvasScreen(m, 12, 6);
     }
 
     static boolean registeredShown(MainChess m) {
@@ -98,25 +96,41 @@
 
     static boolean roomList(MainChess m) {
         // The room list is screen 11 on the canvas with five items.
-        return m.screenState == 11 && current(m) == canvas(m) && items(m).size() == 5;
+        return canvasScreen(m, 11, 5);
+    }
+
+    /** This screen state, the menu canvas shown and its items filled, checked in that order. */
+    static boolean canvasScreen(MainChess m, int state, int itemCount) {
+        return m.screenState == state && current(m) == canvas(m) && items(m).size() == itemCount;
     }
 
     static boolean deskView(MainChess m) {
         // Screen 15 with the player standing (status 5) and the desks no longer hidden.
-        return m.screenState == 15 && m.me.status == 5 && !(Boolean) field(MainChess.class, m, "deskHidden");
+        return m.screenState == 15 && m.me.status == 5 && !(Boolean) gameField(m, "deskHidden");
     }
 
     static int[] deskCounts(MainChess m) {
-        return (int[]) field(MainChess.class, m, "deskCounts");
+        return (int[]) gameField(m, "deskCounts");
     }
 
     /** Logs in through the menu's form with these values; returns the form. */
     static Form login(final MainChess m, String id, String password) throws Exception {
-        pickMenu(m, 0);
+        return submitMenuForm(m, 0, id, password, MainChess.okCommand);
+    }
+
+    /**
+     * Picks the main menu item at index, fills the form it opens and fires command on it; a null
+     * id leaves the user field untouched. Returns the form.
+     */
+    static Form submitMenuForm(final MainChess m, int index, String id, String password,
+            Command command) throws Exception {
+        pickMenu(m, index);
         Form form = form(m);
-        m.userField.setString(id);
+        if (id != null) {
+            m.userField.setString(id);
+        }
         m.passwordField.setString(password);
-        m.commandAction(MainChess.okCommand, form);
+        m.commandAction(command, form);
         return form;
     }
 
@@ -168,7 +182,7 @@
     }
 
     static MenuCanvas canvas(MainChess m) {
-        return (MenuCanvas) field(MainChess.class, m, "menuCanvas");
+        return (MenuCanvas) gameField(m, "menuCanvas");
     }
 
     /** A game action (Canvas.UP ...) pressed on the menu canvas. */
@@ -193,11 +207,21 @@
     }
 
     static String text(MainChess m) {
-        return (String) field(MenuCanvas.class, canvas(m), "text");
+        return (String) canvasField(m, "text");
     }
 
     static Vector items(MainChess m) {
-        return (Vector) field(MenuCanvas.class, canvas(m), "items");
+        return (Vector) canvasField(m, "items");
+    }
+
+    /** A private field declared on MainChess, read from m. */
+    static Object gameField(MainChess m, String name) {
+        return field(MainChess.class, m, name);
+    }
+
+    /** A private field declared on MenuCanvas, read from m's menu canvas. */
+    static Object canvasField(MainChess m, String name) {
+        return field(MenuCanvas.class, canvas(m), name);
     }
 
     static Displayable current(MainChess m) {
